Item details can only be turned into a complete set of column values, so saving a change to one field rewrites every other column with possibly stale data. Offer a way to get just the columns that differ between two versions of an item detail, including cleared ones. The full mapping must stay as it is.

Today mapToContentValues is the only way from a BringListItemDetail to ContentValues, and it puts in its columns unconditionally, as the assignedTo pair shows. BringLocalListItemDetailStore passes an updated detail through it, so an update probably writes the whole row even if one field changed. If something else has written another column since the detail was read, the older value in memory overwrites it. The mapper knows the column names, so it is the right place to work out which columns an update needs.

I add a separate mapChangesToContentValues that takes the stored and the updated detail. An optional second parameter on mapToContentValues would also work, but one function would then return either a full row or a fragment, and a fragment is wrong for an insert. Inside the new function I map both details with mapToContentValues and drop the columns whose values are equal. Comparing the properties one by one would repeat the column names and could drift from the full mapping, whereas this way a column added there is compared automatically.

Suppose assignedTo goes from "anna" to null and everything else is equal. The present mapping yields every column, with assignedTo set to null among them. The new function yields one entry, assignedTo with a null value. If assignedTo is "anna" in both details, the full mapping still contains it, while the new result has no such key. Removing by equality rather than by null is what keeps a cleared field in the result, so the column really gets cleared.

Two identical details give an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller has to skip the write in that case, and the KDoc should say so. The filter call builds its own list before anything is removed, so the key set is not modified while it is being iterated. Tests should pin down a single changed field, a cleared field and two equal details. The cleared case needs containsKey, because get returns null both for a null value and for a missing key. Existing callers keep the full mapping, and moving the store's update over to the new function is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Converts item details to and from ITEM_DETAILS rows, using the same column names in both
- * directions. Writes go through ContentValues, and reads come from a positioned Cursor.
+ * directions. Writes go through ContentValues, holding either the whole row or only its changed
+ * columns, and reads come from a positioned Cursor.
  */
 package ch.evtevex.bring.core.itemdetails.persistence
 
@@ -30,6 +31,21 @@
 			"localRelativeImageUri" to row.localPath,
 			"assignedTo" to row.assignedTo,
 		)
+	}
+
+	/**
+	 * Holds only the columns whose values differ between stored and updated, so that an update
+	 * leaves the other columns of the row alone. A cleared value is kept as an explicit null.
+	 * The result is empty when nothing differs, and SQLiteDatabase.update rejects empty values, so
+	 * callers must skip the write in that case.
+	 */
+	fun mapChangesToContentValues(stored: BringListItemDetail, updated: BringListItemDetail): ContentValues {
+		val storedValues = mapToContentValues(stored)
+		val changedValues = mapToContentValues(updated)
+		changedValues.keySet()
+			.filter { column -> storedValues.get(column) == changedValues.get(column) }
+			.forEach { column -> changedValues.remove(column) }
+		return changedValues
 	}
 
 	/**
